The history-deals screen handles bad dates and failed loads poorly. If the user's settlement date (Fdate) is missing or unreadable, the screen crashes on opening instead of falling back to something usable. Rejected date choices show terse messages that do not say which dates are wrong. A load that throws, or a response missing a field, either shows no useful message or quietly drops the page.

Wanted: the screen opens on a sensible range with a notice, range errors name the dates, and failed or malformed loads are reported with a toast.

When the activity is created, it builds the default range from Fdate in two separate try blocks. Each catches only ParseException and prints it. If Fdate does not parse, both mStrBeginDate and mStrEndDate stay null. The next try block then calls df.parse(mStrBeginDate) to fill mTvSelectDate. Parsing null throws a NullPointerException, which the ParseException catch does not cover, so the screen fails while starting. A null USER_INFO or a null Fdate fails even sooner, inside the first try. The failure is always a crash, never a message.

For example, with Fdate equal to the empty string, the first df.parse throws ParseException, the trace is printed, and mStrBeginDate stays null. The end date goes the same way. The setText line then throws. I want the screen to open anyway. I will fall back to the device's date and show a long toast saying the settlement date could not be read, so the range is the last week by the device's clock. With a good Fdate such as 20240310, nothing changes: the begin date is still 20240303 and the end date is still 20240310.

Fdate is also read in the date popup's OK handler, again twice, and each check is wrapped in its own try. That handler has more problems. Both Fdate checks swallow NumberFormatException and ParseException and skip the check silently. The third check, begin after end, is not wrapped at all, so an unparseable mStrBeginDate there would throw out of the click handler. The messages are also thin. The begin check says "开始日期晚于结算日期20240310？请重新选择！". It prints the raw Fdate and a stray question mark, and it never shows the date the user actually picked. The order check says only "结束日期早于开始日期，请重新选择！".

Since Fdate has to be read the same way in both places, I will give the class one helper that returns the parsed settlement Date, or null when USER_INFO, Fdate or the parse is missing. It logs why through Log.e with TAG, as the file already does elsewhere. onCreate uses it for the fallback. The OK handler uses it once for both checks against Fdate. A null result skips those two checks, as an unparseable Fdate does today, but now the log records the reason instead of a bare stack trace.

I considered keeping the three separate if blocks, each with its own toast and its own restore-and-return. That repeats the restore of mStrBeginDate and mStrEndDate three times, and the third block would still be outside any catch. Instead, I will parse both chosen dates once into ints inside a single try. An if/else-if chain then picks one error text, in the same order as now: begin after Fdate, then end after Fdate, then begin after end. A NumberFormatException from either Integer.valueOf is caught and produces a message that the chosen dates are invalid. Integer.valueOf(null) also throws NumberFormatException, so a null field lands there too. Any error text leads to one toast, the restore of the range from when the popup opened, and a return. An accepted range still falls through to the unchanged code that updates mTvSelectDate and reloads from page 1.

The comparisons stay on the eight-digit ints, because the field comment on mStrBeginDate says numeric order equals calendar order only in yyyyMMdd form. The settlement Date is formatted back through df before it is compared, just as the old code formatted the parsed Fdate. Equal dates still pass, so a one-day range is still accepted.

To make the messages readable, I will add a small formatter that turns yyyyMMdd into the yyyy/MM/dd form already shown in mTvSelectDate. It returns the input unchanged if it does not parse, and an empty string for null, so building a message can never throw. Two examples with Fdate 20240310 show the difference. A begin date of 20240312 used to give "开始日期晚于结算日期20240310？请重新选择！". It now gives "开始日期2024/03/12晚于结算日期2024/03/10，请重新选择！". A range of 20240305 to 20240301 used to give "结束日期早于开始日期，请重新选择！". It now gives "结束日期2024/03/01早于开始日期2024/03/05，请重新选择！". Which check fires first is the same as before, so a range that breaks several rules still reports the begin-date problem.

The background task has a different gap. doInBackground catches any Exception from serviceAdapter.getHistoryDeals, prints it, and returns the empty map. In onPostExecute, that empty map probably fails UtilCommon.isSuccessful. It then goes to mUtilHandleErrorMsg.setCallback with a result that carries no server message. A thrown call, probably a network failure, therefore looks to the user like a refusal with nothing to explain it. I will keep the exception in a field of the task and handle it before the isSuccessful check. On page 1 the rows are cleared, as in the existing failure branch. The counter steps back, as in that same branch. A long toast says the history could not be loaded and to try again, and the exception message goes to the log.

A cancelled task never reaches onPostExecute, so a call interrupted by cancel(true) records an exception that nobody reports. That is correct: a newer request is already running. AsyncTask publishes doInBackground's writes before onPostExecute runs, so a plain field is enough and needs no volatile or lock.

Inside the success branch, mDataSize is read with result.get("MSG").toString(). A response with DATAS but no MSG throws a NullPointerException there. That happens before mListMapData.addAll, so the outer catch prints it and the page's rows never appear. Nothing tells the user. I will read MSG only when it is present and otherwise log that it is missing. mDataSize then keeps its old value, and the rows are still shown. UtilNumber.IntegerValueOf is already what the file uses for this, so a present MSG is handled exactly as before.

The outer catch in onPostExecute still guards against other malformed responses, such as a total key present with a null value. Today it only prints. I will add a log line and a long toast saying the data looked wrong. I will not adjust mIntPage there. The exception could come before or after the counter has already stepped back, and guessing could make the next pull-up skip or repeat a page. The finally block that calls onRefreshComplete stays as it is, so the pull indicator still stops.

Some comments become false and must be mended. The class header says the range ends on Fdate, which needs the device-date fallback. The onCreate comment says mStrBeginDate stays null when Fdate does not parse. The OK handler's comments describe printed exceptions and skipped checks. The doInBackground comment should mention that the exception is kept. No request parameter, toast key or resource changes. BUYORSAL, BEGINDATE, ENDDATE, PAGE and ROWS are sent exactly as before. Date, Toast and Log are already imported.

A test should pin down several cases. An empty or null Fdate gives a range of the device date minus seven days to the device date, plus the notice, instead of a crash. The three rejected OK cases give the new texts above and restore the earlier range. A thrown service call gives the load-failed toast, leaves mIntPage one lower, and clears the list only on page 1. A response with rows but no MSG still fills the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of past trades, buy or sell, for a date range, with totals above the list.
- * The range starts as the seven days ending on the user's Fdate. onResume, the buy/sell toggle,
+ * The range starts as the seven days ending on the user's Fdate, or on the device's date when Fdate
+ * is missing or unreadable. onResume, the buy/sell toggle,
  * the pull gestures and the date popup's OK button each set or advance mIntPage and call
  * getHistoryDeals. That call runs a GetHistoryDealsAsyncTask, which calls ServiceAdapter off the
  * main thread and, in onPostExecute, replaces or extends the shared row list and fills the totals.
@@ -149,21 +150,18 @@
         mTvTitle = (TextView) findViewById(R.id.tv_tw_title);
         mTvTitle.setText("历史成交");
 
-        try {
-            // Seven days back in milliseconds; the L suffix keeps the product in long arithmetic.
-            // For example, a Fdate on day 10 of a month gives day 3. If Fdate does not parse, the
-            // exception is only printed and mStrBeginDate stays null.
-            mStrBeginDate = df.format(new Date(df.parse(ATradeApp.USER_INFO.getFdate()).getTime() - 7 * 86400000L));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Parsing and formatting again puts Fdate into the same yyyyMMdd form used for the
-            // other date fields.
-            mStrEndDate = df.format(df.parse(ATradeApp.USER_INFO.getFdate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Fdate is read once. If it is missing or does not parse, the device's date stands in for
+        // it and the user is told, so the range is never left null.
+        Date settlementDate = parseSettlementDate();
+        if (settlementDate == null) {
+            settlementDate = new Date();
+            Toast.makeText(this, "未能读取结算日期，已按本机日期显示最近一周的成交", Toast.LENGTH_LONG).show();
+        }
+        // Seven days back in milliseconds; the L suffix keeps the product in long arithmetic.
+        // For example, a Fdate on day 10 of a month gives day 3.
+        mStrBeginDate = df.format(new Date(settlementDate.getTime() - 7 * 86400000L));
+        // Formatting puts the end date into the same yyyyMMdd form used for the other date fields.
+        mStrEndDate = df.format(settlementDate);
 
         // 选择历史成交日期
         layout_select_date = (LinearLayout) findViewById(R.id.layout_select_date);
@@ -373,49 +371,41 @@
 
             @Override
             public void onClick(View v) {
-                // The popup closes first. Each rejected case below shows a toast and puts back the
-                // range from when the popup opened, because the wheel listeners have already
-                // changed the fields.
+                // The popup closes first. Each rejected case below shows a toast naming the dates
+                // involved and puts back the range from when the popup opened, because the wheel
+                // listeners have already changed the fields.
                 pop.dismiss();
 
+                String strError = null;
                 try {
-                    // A begin date after the settlement date Fdate is rejected. If the begin date
-                    // or Fdate does not parse, the exception is only printed and this check is
-                    // skipped.
-                    if (Integer.valueOf(mStrBeginDate) > Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO
-                            .getFdate())))) {
-                        Toast.makeText(TWAtyHisDeal.this,
-                                "开始日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！", Toast.LENGTH_LONG)
-                                .show();
-                        mStrBeginDate = strBeginDate;
-                        mStrEndDate = strEndDate;
-                        return;
+                    int intBeginDate = Integer.valueOf(mStrBeginDate);
+                    int intEndDate = Integer.valueOf(mStrEndDate);
+                    // Fdate is read once for both checks against it. If it is missing or does not
+                    // parse, those two checks are skipped and only the order of the range is
+                    // checked.
+                    Date settlementDate = parseSettlementDate();
+                    String strSettlementDate = settlementDate == null ? null : df.format(settlementDate);
+                    if (strSettlementDate != null && intBeginDate > Integer.valueOf(strSettlementDate)) {
+                        // A begin date after the settlement date Fdate is rejected.
+                        strError = "开始日期" + formatDisplayDate(mStrBeginDate) + "晚于结算日期"
+                                + formatDisplayDate(strSettlementDate) + "，请重新选择！";
+                    } else if (strSettlementDate != null && intEndDate > Integer.valueOf(strSettlementDate)) {
+                        // Same rule for the end date: nothing after Fdate is accepted.
+                        strError = "结束日期" + formatDisplayDate(mStrEndDate) + "晚于结算日期"
+                                + formatDisplayDate(strSettlementDate) + "，请重新选择！";
+                    } else if (intBeginDate > intEndDate) {
+                        // A range whose begin is later than its end is rejected. Equal dates pass,
+                        // so a one-day range is allowed.
+                        strError = "结束日期" + formatDisplayDate(mStrEndDate) + "早于开始日期"
+                                + formatDisplayDate(mStrBeginDate) + "，请重新选择！";
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The wheels always write eight digits, so this means a date was never set.
+                    Log.e(TAG, "所选日期无法识别：" + mStrBeginDate + "~" + mStrEndDate);
+                    strError = "所选日期无效，请重新选择！";
                 }
-                try {
-                    // Same rule for the end date: nothing after Fdate is accepted.
-                    if (Integer.valueOf(mStrEndDate) > Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO
-                            .getFdate())))) {
-                        Toast.makeText(TWAtyHisDeal.this,
-                                "结束日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！", Toast.LENGTH_LONG)
-                                .show();
-                        mStrBeginDate = strBeginDate;
-                        mStrEndDate = strEndDate;
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A range whose begin is later than its end is rejected. Equal dates pass, so a
-                // one-day range is allowed.
-                if (Integer.valueOf(mStrBeginDate) > Integer.valueOf(mStrEndDate)) {
-                    Toast.makeText(TWAtyHisDeal.this, "结束日期早于开始日期，请重新选择！", Toast.LENGTH_LONG).show();
+                if (strError != null) {
+                    Toast.makeText(TWAtyHisDeal.this, strError, Toast.LENGTH_LONG).show();
                     mStrBeginDate = strBeginDate;
                     mStrEndDate = strEndDate;
                     return;
@@ -440,6 +430,40 @@
         // popup at the bottom of that window.
         pop.showAtLocation((View) findViewById(R.id.tw_tv_select_date), Gravity.BOTTOM, 0, 0);
         pop.update();
+    }
+
+    /**
+     * 读取结算日期
+     *
+     * @return 结算日期；用户信息或结算日期缺失、无法解析时返回null
+     */
+    private Date parseSettlementDate() {
+        if (ATradeApp.USER_INFO == null || ATradeApp.USER_INFO.getFdate() == null) {
+            Log.e(TAG, "结算日期为空");
+            return null;
+        }
+        try {
+            return df.parse(ATradeApp.USER_INFO.getFdate());
+        } catch (ParseException e) {
+            Log.e(TAG, "结算日期格式错误：" + ATradeApp.USER_INFO.getFdate());
+            return null;
+        }
+    }
+
+    /**
+     * 将yyyymmdd格式的日期转为yyyy/mm/dd格式显示，无法解析时原样返回
+     *
+     * @param strDate 日期（格式：yyyymmdd）
+     */
+    private String formatDisplayDate(String strDate) {
+        if (strDate == null) {
+            return "";
+        }
+        try {
+            return df1.format(df.parse(strDate));
+        } catch (ParseException e) {
+            return strDate;
+        }
     }
 
     /**
@@ -541,6 +565,11 @@
      * 获取历史成交任务
      */
     private class GetHistoryDealsAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
+        /**
+         * Set when the service call throws, so onPostExecute can tell a failed call apart from an
+         * empty or refused response.
+         */
+        private Exception mException;
 
         @Override
         protected Map<String, Object> doInBackground(String... params) {
@@ -564,7 +593,8 @@
             paramMap.put("ROWS", PAGE_COUNT + "");// 每页显示的最大条数
 
             // A null result is replaced by an empty map, and if the call throws, the empty map
-            // made above is returned, so onPostExecute never gets null.
+            // made above is returned and the exception is kept, so onPostExecute never gets null
+            // and can report the failed call itself.
             try {
                 result = serviceAdapter.getHistoryDeals(paramMap);
                 if (result == null) {
@@ -572,6 +602,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mException = e;
             }
 
             return result;
@@ -594,7 +625,18 @@
 	            // Only a result that UtilCommon.isSuccessful accepts fills the list. DATAS holds
 	            // the rows, and each total label changes only if its key is present; otherwise it
 	            // keeps its old text.
-	            if (UtilCommon.isSuccessful(result)) {
+	            if (mException != null) {
+	                // The service call itself threw, so there is no server message to show. Page 1
+	                // clears the old rows, the counter steps back like any failure, and the toast
+	                // says the load failed instead of passing an empty result to the error handler.
+	                if (mIntPage == 1) {
+	                    mListMapData.clear();
+	                    mAdapterHistoryDeals.notifyDataSetChanged();
+	                }
+	                mIntPage--;
+	                Log.e(TAG, "获取历史成交失败：" + mException.getMessage());
+	                Toast.makeText(TWAtyHisDeal.this, "获取历史成交失败，请稍后重试！", Toast.LENGTH_LONG).show();
+	            } else if (UtilCommon.isSuccessful(result)) {
 	                List<Map<String, String>> list = (List<Map<String, String>>) result.get("DATAS");
 	
 	                if (result.containsKey("TOTAL_SET_NUM")) {
@@ -607,7 +649,13 @@
 	                    mTvTotalContSum.setText(result.get("TOTAL_CONTSUM").toString());
 	                }
 					if (list != null && list.size() > 0) {// 当获取的数据有效时
-	                    mDataSize = UtilNumber.IntegerValueOf(result.get("MSG").toString());
+	                    // A missing MSG only keeps the old mDataSize; the rows are still shown
+	                    // rather than lost to a NullPointerException.
+	                    if (result.get("MSG") != null) {
+	                        mDataSize = UtilNumber.IntegerValueOf(result.get("MSG").toString());
+	                    } else {
+	                        Log.e(TAG, "历史成交结果缺少MSG");
+	                    }
 	
 	                    // Checks the field mIntPage, not the page sent with the task, so page 1
 	                    // replaces the rows and any later page appends.
@@ -640,6 +688,9 @@
 	            }
             } catch (Exception e) {
             	e.printStackTrace();
+            	// A malformed response is reported instead of leaving the list silently unchanged.
+            	Log.e(TAG, "处理历史成交结果出错：" + e.getMessage());
+            	Toast.makeText(TWAtyHisDeal.this, "历史成交数据异常，请稍后重试！", Toast.LENGTH_LONG).show();
 			} finally {
 				// In the finally block, so the pull indicator always stops, whatever the result.
 				mPtrList.onRefreshComplete();
